Opening the square crop screen is slow, especially right after taking a camera photo. The stock crop screen runs face detection on the whole source picture before it shows anything, and the result only decides where the crop box starts. For a fixed 300×300 avatar-style crop that wait is wasted. The crop screen should open quickly, with a default centred box instead of one placed on a detected face.

`cropImage` starts the `com.android.camera.action.CROP` intent with a fixed 1:1 aspect, a 300×300 output, `scale` set to true and `return-data` false. The result is written to `cropImageUri` instead of being passed back through the Intent. That part is already cheap on our side. The expensive part happens in the crop screen. When the intent does not include `noFaceDetection`, the stock crop activity decodes the source picture and runs a face detector over it before showing the highlight box, so it can centre the box on a face. The source here is usually the full-resolution photo the camera just wrote to `imageUriFromCamera`. One caller, PersonalFragmentBase, calls `openCameraImage` and then `cropImage` on that file, so this detection runs on the slowest input right on the path the user waits on.

The fix is to pass `noFaceDetection` = true with the other crop extras. This is the switch the crop screen already supports for this purpose. It is better than downscaling the source into a temporary file before cropping, which the `Bitmap` import and the fixed 300 output might suggest. A downscaled copy would cost a full decode and re-encode in our own process on the UI thread. It would drop EXIF orientation from camera photos. It would also leave another temp file for `deleteLastImage` to track. With the crop extra, the only work that goes away is the detection itself, and the picture the user crops stays the same.

Take an example with `srcUri` = file:///sdcard/app/cache/a.jpg and a blank `savePath`. Today `cropImageUri` becomes file:///sdcard/app/cache/a_crop.jpg. The crop screen detects faces on a.jpg and opens with the box around the first face it finds, or centred if it finds none. With the extra, `cropImageUri` is still file:///sdcard/app/cache/a_crop.jpg and the output is still a 300×300 JPEG. The crop screen skips detection and opens right away with its default centred square. For a photo with no face the starting box is the same as before. For a photo with a face the user may need to drag the box once. The task mentions this because a user will notice it.

The request code `REQUEST_CROP`, both public Uri fields and the method signatures stay as they are. The activity bases that read `cropImageUri` in `onActivityResult` need no change. Crop apps that do not know the extra ignore unknown extras, so they behave as they do now. Nothing else in the file takes part in this path. `openCameraImage` and `openLocalImage` start other activities; `openCameraImage` also creates the parent folder and sets `imageUriFromCamera`.

A Robolectric-style test can call `cropImage` on a shadow activity and check the started Intent. It should have the crop action, `noFaceDetection` true, and the existing extras unchanged: `aspectX`/`aspectY` 1, `outputX`/`outputY` 300, `return-data` false, and `EXTRA_OUTPUT` equal to `cropImageUri`. It should also confirm that a blank `savePath` still gives the `_crop.jpg` sibling path.

@@ -63,6 +63,9 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("scale", true);
+		// The crop screen would otherwise run face detection on the full-size source (often a fresh
+		// camera photo) before it shows up, only to place the initial box; a centred box is enough.
+		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
